When the server labels its updateUserInfo reply with a charset name that the device does not recognise, the reply is thrown away. The caller gets onFailure even if the body is well-formed JSON with code "1", so a profile update that succeeded on the server looks failed in the app. Such replies should be decoded as UTF-8 and then judged by their "code" like any other. The odd charset should still be reported so it can be fixed on the server.

Right now onResponse builds the string in one step. It calls new String(response.data, HttpHeaderParser.parseCharset(response.headers)) inside the same try that also parses the JSON and calls the callback. A charset name the platform does not know raises UnsupportedEncodingException. Its catch block files an ErrorReporter entry and then calls callback.onFailure(e.getMessage()). So the whole response is lost because of a label in a header. The bytes themselves are probably fine, and for a JSON API they are very likely UTF-8. The server's "code" is never even looked at.

What I want is a fallback. If the named charset cannot be used, the bytes are decoded as UTF-8 and the normal path continues: parse the JSON, check optString("code") against "1", then call onSuccess or onFailure with the string. The reporting stays. The server is still sending something wrong, and the existing ErrorReporter call with the same arguments and the same "onResponse" + "updateUserInfo" tag is the right place to record it. Only the callback outcome changes.

To do this I wrap just the decoding in its own small try. That way the fallback does not also swallow anything else. I read the charset name into a local first. In the inner catch I report, print the stack trace, and decode with a Charset object instead of a name. The String(byte[], Charset) constructor throws no checked exception, so there is nothing further to handle. I keep that Charset in a private static final field next to the other fields, built with Charset.forName("UTF-8"), which brings in a java.nio.charset.Charset import. Once the inner try handles the exception, the outer catch for UnsupportedEncodingException can never be reached. The compiler rejects a catch for a checked exception the try body cannot throw, so that block has to go. The comment inside it talked about "both failure paths", which is no longer true. I move its note about the report tag into the JSONException catch, worded for one path. The comment above the decode line said an unknown name raises UnsupportedEncodingException. It now says the name is reported and UTF-8 is used instead.

I considered trying the decode again with the string "UTF-8" instead of a Charset. That constructor declares UnsupportedEncodingException too, which would bring back a catch with nothing sensible to do in it. I also considered using onFailure with a friendlier message, but that still hides a reply the server meant as a success.

Take an example. The header says charset=utf8mb4, a name Java typically does not know, and the body is {"code":"1"}. Today the caller gets onFailure with the exception message, which is typically just the charset name, and a report is filed. With the new lines a report is still filed, the body decodes to {"code":"1"}, and onSuccess receives that string. If the same header comes with {"code":"0"}, the caller now gets onFailure with the body rather than with the exception message. If the bytes are not really UTF-8, bad sequences become replacement characters. The JSON may then still parse, or it may raise JSONException, which goes through the unchanged JSONException catch to onFailure as before.

A test should feed a NetworkResponse whose content type names an unknown charset and a UTF-8 body with code "1", and check that onSuccess gets the body. A second case with a known charset should show nothing changes there. params is still used in both remaining catch blocks, so the constructor note about it stays true. The constructor the API client calls is not touched.

@@ -7,6 +7,7 @@
 import hami.rentalhome.util.ErrorReporter;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,22 +30,25 @@
         try
         {
             // The bytes are decoded with the charset name that HttpHeaderParser.parseCharset returns for response.headers. A name
-            // the platform does not know raises UnsupportedEncodingException.
-            str = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // the platform does not know is reported and the bytes are decoded as UTF-8 instead, so the reply is still read.
+            String charsetName = HttpHeaderParser.parseCharset(response.headers);
+            try {
+                str = new String(response.data, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                // the anonymous class yields the name of the method it is created in
+                new ErrorReporter(api.context, params.toString(), getClass().getName(), new Object() { }.getClass().getEnclosingMethod().getName() + "updateUserInfo", e.getMessage() + ".." + e.getLocalizedMessage());
+                e.printStackTrace();
+                str = new String(response.data, FALLBACK_CHARSET);
+            }
             JSONObject json = new JSONObject(str);
             // A missing "code" reads as an empty string and goes to onFailure.
             if (json.optString("code").equals("1"))
                 callback.onSuccess(str);
             else
                 callback.onFailure(str);
-        } catch (UnsupportedEncodingException e) {
-            // the anonymous class yields the name of the method it is created in
-            new ErrorReporter(api.context, params.toString(), getClass().getName(), new Object() { }.getClass().getEnclosingMethod().getName() + "updateUserInfo", e.getMessage() + ".." + e.getLocalizedMessage());
-            // Both failure paths pass the exception message. The report tag reads
+        } catch (JSONException e) {
+            // The failure path passes the exception message. The report tag reads
             // "onResponseupdateUserInfo", since the enclosing method is onResponse.
-            callback.onFailure(e.getMessage());
-            e.printStackTrace();
-        } catch (JSONException e) {
             new ErrorReporter(api.context, params.toString(), getClass().getName(), new Object() { }.getClass().getEnclosingMethod().getName() + "updateUserInfo", e.getMessage() + ".." + e.getLocalizedMessage());
             e.printStackTrace();
             callback.onFailure(e.getMessage());
@@ -54,4 +58,7 @@
     final ApiClient api;
     final StringCallback callback;
     final Map params;
+
+    /** Charset used when the response names one the platform cannot decode. */
+    private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
 }
